Adding one incident to a unit today means writing back a whole row with an already computed contador, so two simultaneous writers can lose a count. Callers need a way to raise a stored unit's contador by one that never loses increments and leaves other columns alone.

The only UPDATE statement here sets contador = ? together with noeconomico, idoperador, idaviso, idpersonal, idoficina, fechamod and horamod. The database is handed a finished number, so whoever wants one more incident has to know the current count beforehand and send the sum. Between that read and the write, another writer can do the same, and the second write silently replaces the first. The other seven columns travel along too, so stale values in them can also be written back.

I let the database do the addition: a second statement sets contador from its own stored value and touches nothing else, keyed by idunidad like the existing one. Wrapping a read and the full UPDATE in a helper would be shorter, but it would keep the gap between the two. I take a Num_incidencias as argument, as remove does, although only its idunidad matters. That also means the contador in the passed object is neither used nor refreshed; a caller who needs the new number has to read the row again.

Take a unit whose stored contador is 3 and two callers who both read it. With the present statement each binds 4 and the row ends at 4. With the new one each call adds one and the row ends at 5. A null contador would stay null under plain addition, so I treat it as 0 and the first call gives 1.

The result is the number of rows updated: 1 for a known unit, assuming idunidad is unique in the table, 0 when no row has that idunidad, and -1 when the SQL fails, which is logged. I don't create a missing row, because the other columns would have no values. A test should pin two increments from equally stale objects, the null start, the 0 for an unknown unit, and that fechamod and horamod keep their stored values.

@@ -100,6 +100,8 @@
      * parameter is bound last.
      */
     private final static String UPDATE = "UPDATE monitoreo.num_incidencias SET noeconomico = ?, idoperador = ?, contador = ?, idaviso = ?, idpersonal = ?, idoficina = ?, fechamod = ?, horamod = ? WHERE idunidad = ?";
+
+    private final static String INCREMENT_CONTADOR = "UPDATE monitoreo.num_incidencias SET contador = COALESCE(contador, 0) + 1 WHERE idunidad = ?";
 
     @Override
     public long create(Num_incidencias o) {
@@ -191,6 +193,30 @@
         return -1;
     }
 
+    /**
+     * Adds one to the stored contador of o's idunidad inside the database; o itself is not changed.
+     * Returns the rows updated, 0 if the unit has no row, or -1 on an SQL failure.
+     */
+    public int incrementContador(Num_incidencias o) {
+        lastQuery = "";
+        int key = -1;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(INCREMENT_CONTADOR);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, o.getIdunidad());
+            lastQuery = DBUtils.getQueryFromprepareStatement(INCREMENT_CONTADOR, pp.getParamLIst());
+            key = ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return key;
+    }
+
     @Override
     public int remove(Num_incidencias o) {
         lastQuery = "";
